A pinned launcher shortcut always uses the generic application icon, even though its label is the operator's name and the shortcut opens the app branded for that operator. Someone with shortcuts for several operators sees identical icons on the home screen. Every operator folder already ships a logo, so the shortcut should show that operator's artwork instead. An operator should also be able to supply a separate picture made just for the shortcut. If the operator has no usable image, the current application icon should still be used. Shortcut ids, labels and recorded ids stay unchanged.

Today createShortcut builds its ShortcutInfoCompat with an icon from IconCompat.createWithResource(context, R.drawable.application_icon). The label comes from the native getOperatorName(), and the shortcut id and the OPERATOR_ID extra come from operatorId. So the shortcut carries operator text and an operator id, but its picture is the same for every operator. Several operators can each get a shortcut, one per id recorded in the created list. When they do, the launcher shows a row of identical icons that differ only by label.

The class already knows where operator artwork lives. getLogoBitmap opens operators/<operatorId>/logo.png from the assets and decodes it with BitmapFactory. It returns null when there is no operator id or when the asset can't be opened. The data is already there. The shortcut just never uses it.

I want the shortcut icon resolved in three steps. First comes an optional operators/<operatorId>/shortcut.png that an operator can provide when its logo does not work at icon size. Second comes the existing logo.png. Last comes R.drawable.application_icon, so a shortcut request never fails or goes without an icon. I keep the asset names in two private constants so the logo path and the shortcut path cannot drift apart.

To read both assets the same way, I move the body of getLogoBitmap into a private helper, decodeOperatorAsset(name). It keeps the same checks: nothing without hasOperatorId(), null when opening fails or when BitmapFactory can't decode the stream, and the stream is always closed in finally. getLogoBitmap becomes a one-line call with the logo asset name. Its result is the same as today: the decoded logo, or null. Callers that only ask hasOperatorId or read the logo see no difference. A second copy of the open/decode/close block would work too. But the file already has two near-identical readers in readAssetBytes and readAssetText, and I would rather not add a third.

Logos are rarely square, and they are often much larger than a launcher icon. Passing a raw logo to IconCompat.createWithBitmap would let the launcher stretch or crop it. So fitToSquare draws the source onto a transparent square ARGB_8888 bitmap of the launcher icon size. It scales by the smaller of size/width and size/height, which keeps the aspect ratio, and centres the result. Take a 400×100 logo and a launcher size of 192. The scale is min(0.48, 1.92) = 0.48, so the image becomes 192×48 at left 0, top 72. A 100×100 shortcut.png at size 192 scales by 1.92 to fill the whole square. The Paint uses FILTER_BITMAP_FLAG, so downscaled logos don't come out jagged.

The target size comes from ActivityManager.getLauncherLargeIconSize(). That is what the launcher actually renders at, and it avoids a hard-coded pixel size that looks wrong on dense screens. If the system service is missing or reports a non-positive size, I use a fixed default of 192. fitToSquare also returns null for a zero-sized source or size, and getShortcutIcon then falls back to the resource icon. So a broken image can never produce a broken shortcut.

I considered IconCompat.createWithAdaptiveBitmap. It needs artwork padded to the adaptive safe zone, and an arbitrary operator logo would get its edges clipped by the mask. A plain bitmap icon is the safer default. An operator who wants full control can ship a shortcut.png designed for it.

Inside createShortcut only the icon line changes, to getShortcutIcon(context). The order stays as it is: the pending check, the launch intent with OPERATOR_ID, the builder using operatorId as the shortcut id, the labels, clearing shortcutPending, the pin request, and adding the id to the created list. The stored list format and the ids written to it stay the same, so init's logic for restoring the last id is unaffected. shortcutPending is only ever true when init read a non-null id from the asset. That means hasOperatorId() holds whenever the new icon code runs. Still, decodeOperatorAsset checks it on its own, so the helper is safe if it is ever called in another state.

New imports are android.app.ActivityManager, android.graphics.Canvas, android.graphics.Paint and android.graphics.Rect. IconCompat, BitmapFactory, File and R are already imported and used.

Some comments become incomplete. The class header says the class serves a logo and a pinned shortcut, so I add a sentence that the shortcut icon comes from the operator's assets when available. The createShortcut javadoc gets a line on the icon order. The new helpers get short javadocs in the file's style.

One edge case is a shortcut.png that exists but is corrupt. BitmapFactory returns null, so the code moves on to logo.png, and then to the app icon if that fails too. Another is a huge logo. Decoding happens once per shortcut request, and createShortcut only does work while a shortcut is pending. The temporary full-size bitmap only lives for that one call. The scaled square is what IconCompat keeps.

For tests I'd check fitToSquare on its own. A 400×100 source at size 192 should give a 192×192 bitmap whose rows 0–71 and 120–191 are fully transparent and whose middle band is opaque. A square source should fill the whole square. A zero size should give null. For getShortcutIcon, an operator with only logo.png should get a bitmap icon. An operator with both files should get the shortcut.png picture. An id with no operator folder should get the resource icon, the same as today.

Behaviour for operators without artwork does not change, and neither do labels, ids, intent extras or the created-id bookkeeping. Only the picture on the pinned shortcut changes, and only when the operator supplies an image.

@@ -4,14 +4,19 @@
  * asset or stored preferences, then builds the single instance; getInstance calls init(null) on
  * first use. The operator name, base64 coding and account actions are native. The Java side reads
  * assets and, through PrefManager, records which ids already had a shortcut requested, so a later
- * init does not mark the same id pending again.
+ * init does not mark the same id pending again. The shortcut icon is drawn from the operator's own
+ * assets when they provide a usable image, and falls back to the application icon otherwise.
  */
 package com.evtavio.elmedor;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -37,6 +42,22 @@
 	 * created-shortcut list.
 	 */
 	private boolean shortcutPending;
+	
+	/**
+	 * Operator logo, read from operators/<operator id>/.
+	 */
+	private static final String LOGO_ASSET = "logo.png";
+	
+	/**
+	 * Optional per-operator image used only for the pinned shortcut; when missing or not
+	 * decodable, the logo is used instead.
+	 */
+	private static final String SHORTCUT_ICON_ASSET = "shortcut.png";
+	
+	/**
+	 * Shortcut icon edge in pixels when the launcher icon size can't be read.
+	 */
+	private static final int DEFAULT_SHORTCUT_ICON_SIZE = 192;
 	
 	public static native byte[] base64decode(String cipher);
 	
@@ -152,7 +173,8 @@
 	
 	/**
 	 * Runs only while a shortcut is pending and ShortcutManagerCompat.isRequestPinShortcutSupported allows it. The pending flag is cleared
-	 * before the request, and the id is recorded so init won't queue it again.
+	 * before the request, and the id is recorded so init won't queue it again. The icon is the
+	 * operator's shortcut image, else its logo, else the application icon.
 	 */
 	public void createShortcut() {
 		final Context context = ElmeDorApp.getInstance();
@@ -164,7 +186,7 @@
 			// The launch intent carries the operator id as an extra, and the same id is the
 			// shortcut id.
 			startIntent.putExtra("OPERATOR_ID", operatorId);
-			IconCompat icon = IconCompat.createWithResource(context,R.drawable.application_icon);
+			IconCompat icon = getShortcutIcon(context);
 			final String operatorName = getOperatorName();
 			ShortcutInfoCompat.Builder pinShortcutBuilder = new ShortcutInfoCompat.Builder(context,operatorId);
 			pinShortcutBuilder.setShortLabel(operatorName).setLongLabel(operatorName).setIcon(icon);
@@ -179,6 +201,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the pinned shortcut icon from the operator's shortcut image or, failing that, its
+	 * logo, fitted into a square of the launcher icon size. Falls back to the application icon
+	 * when neither asset yields a bitmap.
+	 */
+	private IconCompat getShortcutIcon(Context context) {
+		Bitmap source = decodeOperatorAsset(SHORTCUT_ICON_ASSET);
+		if (source == null) {
+			source = decodeOperatorAsset(LOGO_ASSET);
+		}
+		if (source != null) {
+			Bitmap square = fitToSquare(source, getLauncherIconSize(context));
+			if (square != null) {
+				return IconCompat.createWithBitmap(square);
+			}
+		}
+		return IconCompat.createWithResource(context,R.drawable.application_icon);
+	}
+	
+	private static int getLauncherIconSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int size = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+		return size > 0 ? size : DEFAULT_SHORTCUT_ICON_SIZE;
+	}
+	
+	/**
+	 * Scales the source to fit inside a size x size square, keeping its aspect ratio, and centres
+	 * it on a transparent background. Returns null for an empty source or size.
+	 */
+	private static Bitmap fitToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0 || size <= 0) {
+			return null;
+		}
+		
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		
+		Bitmap ret = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(ret);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return ret;
+	}
+	
 	public native String getOperatorName();
 	
 	public String getLocalizedString(String key) {
@@ -214,13 +285,21 @@
 
 	
 	public Bitmap getLogoBitmap() {
+		return decodeOperatorAsset(LOGO_ASSET);
+	}
+	
+	/**
+	 * Decodes operators/<operator id>/<name> as a bitmap. Returns null without an operator id,
+	 * when the asset can't be opened or when it is not a decodable image.
+	 */
+	private Bitmap decodeOperatorAsset(String name) {
 		Bitmap ret = null;
 		
 		if (hasOperatorId()) {
 			InputStream is = null;
 			
 			try {
-				is = ElmeDorApp.getInstance().getAssets().open("operators" + File.separator + getOperatorId() + File.separator + "logo.png");
+				is = ElmeDorApp.getInstance().getAssets().open("operators" + File.separator + getOperatorId() + File.separator + name);
 				ret = BitmapFactory.decodeStream(is);
 			} catch(Exception e) {
 				ret = null;
